On the select-city screen, pressing the search or Enter key on the keyboard while typing in the city field does nothing. The only way to start a search is to tap the search label, which means closing the keyboard or reaching past it. The keyboard's action key, and Enter on a hardware keyboard, should start the same search the label does. One key press should give one search. Unless the layout has already chosen an action for the field, the soft keyboard should show a search key there. With no page attached, the keys should do nothing, just as the label does.

The binding wires the page into two views: tvLocation calls requestLocationPermission and tvSearch calls onClickSearch, and both are set in the block guarded by the mask 0x14. The city field etCity is one of the id-only views in slots 6 to 11. The binding passes it to the base class and never touches it again. No editor action listener is ever set on it. As a result, the search and done keys on the soft keyboard, and Enter on a hardware keyboard, get the default TextView behaviour. That default is probably just closing the keyboard or moving focus, and onClickSearch is never called. The user has to dismiss the keyboard and tap the label to search for what they typed.

The fix belongs in the same place as the other page listeners. The listener block already runs whenever the page bit 0x4 or the all bit 0x10 is set, so it is the natural spot. The new editor action listener needs no new dirty bit and no new mask. Setting a page, including setting it to null, already lands in that block. The first pass after invalidateAll also lands there. I give etCity a lambda that captures the same final page local the two click lambdas use. When the page is null it gets a null listener, which mirrors how the click listeners are cleared.

I thought about handling the action inside the page instead, by having the fragment attach its own listener to etCity. That would split the page wiring between two places, and the fragment would have to reach into the binding's views. It would also lose the null-page clearing this block gives for free. Keeping it here means every path from a view to the page stays in one block that reads one dirty mask.

Deciding what counts as a search needs care, so I put that logic in a small private static method, onCityEditorAction. It takes the page, the action id and the possibly null key event. There are three cases. If the action id is IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, the soft keyboard's action key was pressed. That triggers a search and the event is consumed. Otherwise, a non-null event whose key code is KEYCODE_ENTER is a hardware Enter, or an IME that sends Enter as key events. Those arrive with the unspecified action id. Anything else is left alone and returns false, so the TextView keeps its default handling for actions I do not understand.

The Enter case needs a rule about down and up events. A single-line TextView reports Enter to its editor action listener once for the key down and again for the key up. If I searched on both, one press would search twice. If I consumed only the down event, the up event would fall through to the default handling and might move focus away from the field. So I consume both and call onClickSearch only when the action is ACTION_DOWN. The method returns true for either Enter event and searches once.

Here is the first example. The user types "Hang" and presses the search key. Today the TextView gets actionId IME_ACTION_SEARCH with no listener attached, so it falls back to its default, and onClickSearch is never reached. With the new code the listener sees IME_ACTION_SEARCH, calls page.onClickSearch() once and returns true. The keyboard key then behaves exactly like tapping tvSearch.

Here is the second example, a hardware Enter press. The listener first gets actionId 0 with a KEYCODE_ENTER down event. It calls onClickSearch and returns true. It then gets actionId 0 with the matching up event, returns true and does nothing more, so there is one search and no focus jump. A Tab key event, by contrast, has actionId 0 and a key code other than Enter. The listener returns false, and the field's normal Tab handling goes ahead.

For the key to be useful, the soft keyboard should show a search key rather than a generic Enter or next arrow. I could only get that by setting the IME options from this class. Overriding whatever the layout says would be wrong, because if the layout already picks an action, that choice should win. So in the constructor, after the views are tagged, I read etCity's IME options. I set IME_ACTION_SEARCH only when the IME_MASK_ACTION part equals IME_ACTION_UNSPECIFIED, and I OR it into the existing flags so other option bits survive. This runs once per binding and does not depend on the page or view model, so it belongs in the constructor and not in executeBindings. If the layout asked for done or go, the listener still treats those as a search, so either choice works.

This needs EditorInfo from android.view.inputmethod and KeyEvent from android.view. I add both as imports next to the existing View import. I keep the lambda parameters untyped, as the click lambdas do. The conditional expression takes its target type from setOnEditorActionListener, so TextView needs no import. The helper annotates the page as NonNull because the lambda only exists when page is non-null, and annotates the event as Nullable because soft keyboard actions usually come without one.

Some comments have to follow along. The file header says executeBindings updates the listeners. I widen that to mention the keyboard action on the city field so the header still says what the pass touches. The class javadoc lists what calls the page, and the keyboard search key joins that list. The comment in setPage says only the listener block reads bit 0x4, which stays true, and I add that this block now also sets the city field's action listener. The comment in the listener block talks about "both lambdas", which would become false with three, so I reword it.

For edge cases, if the page is set, the listener holds that page until the next setPage and rebind, exactly as the click listeners do. After setPage(null) and a rebind the editor listener is cleared, and the keyboard falls back to its default behaviour. Before the first rebind there is no listener at all, same as today. If etCity is multi-line, the TextView probably never reports Enter as an editor action and Enter simply inserts a newline. I leave that as it is, since the layout owns that choice. In search mode the city field probably stays on screen, because it is not one of the bound containers that visibility toggles. The keyboard search therefore works whether or not results are showing, and what onClickSearch does with the text is up to the page.

Nothing a caller passes today changes meaning. setVariable, setPage and setViewModel keep their signatures and dirty bits. invalidateAll still sets only 0x10. The LiveData masks 0x19 and 0x1a are untouched. DataBinderMapperImpl still builds the binding through the public two-argument constructor. The only differences a user sees are the search key on the keyboard, when the layout left the action unset, and that key or Enter now starting a search.

A test should pin down a few things. A soft keyboard search action with a null event calls onClickSearch once and returns true. A hardware Enter down and up pair calls it exactly once and returns true both times. A non-Enter key event with actionId 0 returns false without calling the page. After setPage(null) and executePendingBindings, an editor action on etCity reaches nothing. Another test should check that a field with no IME action ends up with IME_ACTION_SEARCH in its action bits, while one already set to done keeps done.

@@ -2,7 +2,8 @@
  * Drives the select-city screen from two LiveData fields of the view model and from the page.
  * Setters and LiveData callbacks only set bits in mDirtyFlags and schedule a rebind.
  * executeBindings takes and clears those bits under synchronized(this), re-reads and re-registers
- * only the LiveData whose bits are set, and then updates the listeners, the two containers'
+ * only the LiveData whose bits are set, and then updates the click listeners, the city field's
+ * keyboard action, the two containers'
  * visibility and the results title. The LiveData are watched through registration slots 0 and 1,
  * which report back through onFieldChange; the local field count of 2 given to the base class
  * reserves those slots.
@@ -11,7 +12,9 @@
 
 import com.valsaria.hcpcxzs.BR;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +30,8 @@
 
 /**
  * Search mode (viewModel.searchActive) shows the result list under its title (viewModel.searchText)
- * in place of the located, hot and letter cities; the search label and the located city call the page.
+ * in place of the located, hot and letter cities; the search label, the keyboard's search key in the
+ * city field and the located city call the page.
  */
 public class FragmentSelectCityBindingImpl extends FragmentSelectCityBinding {
 
@@ -83,6 +87,12 @@
         this.mboundView5.setTag(null);
         this.tvLocation.setTag(null);
         this.tvSearch.setTag(null);
+        // Offer a search key on the soft keyboard unless the layout already chose an action for the
+        // city field; the other option bits are kept.
+        int imeOptions = this.etCity.getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            this.etCity.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
+        }
         setRootTag(root);
         // Starts with the all bit, so the first pass reads both LiveData values and sets every
         // view.
@@ -128,7 +138,8 @@
     public void setPage(@Nullable SelectCityFragment Page) {
         this.mPage = Page;
         synchronized(this) {
-            // Only the listener block reads this bit.
+            // Only the listener block reads this bit; it also sets the city field's keyboard
+            // action.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.page);
@@ -193,10 +204,13 @@
         }
         // 0x14 is page plus all, so LiveData changes alone leave the listeners untouched.
         if ((dirtyFlags & 0x14L) != 0) {
-            // Both lambdas hold the page read at the top of this pass; a null page clears both
-            // listeners.
+            // All three lambdas hold the page read at the top of this pass; a null page clears
+            // all three listeners.
             this.tvLocation.setOnClickListener(page == null ? null : v -> page.requestLocationPermission());
             this.tvSearch.setOnClickListener(page == null ? null : v -> page.onClickSearch());
+            // The keyboard's search key in the city field does what tapping the search label does.
+            this.etCity.setOnEditorActionListener(page == null ? null
+                : (v, actionId, event) -> onCityEditorAction(page, actionId, event));
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // The two containers always get opposite values. Example: searchActive true passes
@@ -209,6 +223,29 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, viewModelSearchText);
         }
     }
+    /**
+     * Handles an editor action from the city field. The soft keyboard's search, go or done key
+     * starts a search. A hardware Enter arrives with the unspecified action id and a key event,
+     * once for the key down and once for the key up: both are consumed so the up event does not
+     * move focus, but only the down event searches, so one press gives one search. Any other
+     * action is left to the field's default handling.
+     */
+    private static boolean onCityEditorAction(@NonNull SelectCityFragment page, int actionId,
+            @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            page.onClickSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                page.onClickSearch();
+            }
+            return true;
+        }
+        return false;
+    }
     // dirty flag: 0x1 searchActive, 0x2 searchText, 0x4 page, 0x8 viewModel, 0x10 all
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
